The reverse geocoder always asks the platform Geocoder for English results. Apps that show the resolved country, region, city or street to users in another language get English names, for example "Munich" where a German-speaking user expects "München". Callers need a way to ask for results in a locale of their choice, while every existing call keeps getting English results exactly as today. If a caller passes no locale (null), the lookup should fall back to English and not fail. The merging of candidates and the completeness rules should stay as they are.

Today the lookup builds the Geocoder with Locale.ENGLISH passed straight into its constructor, next to context.getApplicationContext(). The header comment says the same thing: coordinates are resolved "in English". The locale decides which language the human-readable fields come back in: country name, admin area, sub-admin area, locality, sub-locality and thoroughfare. The postal code and the ISO country code do not depend on it. So any caller that shows these fields in its UI is tied to English, and there is no way to ask for anything else.

The need is a choice of locale, not a different fixed one. I do not want to switch the hard-coded value to Locale.getDefault() or to the locale in the context's configuration. Either one would quietly change the result for every current caller of getAddress(Context, double, double), and those callers may compare or store English names. The three-argument method therefore keeps its signature and its behaviour. It delegates to a new four-argument getAddress that takes a Locale. The English default moves into a private constant, DEFAULT_LOCALE, next to TAG, so the fallback value is named in one place.

Inside the four-argument method, a null locale resolves to DEFAULT_LOCALE before anything else happens. I prefer that to throwing. The method already treats a null context by returning null rather than failing. A caller passing through a locale that it may not have worked out yet should get the old English behaviour, not a crash. The Geocoder is then built with the resolved locale instead of Locale.ENGLISH. Nothing else in the body needs to know about the locale. The request count of 10, the catch of NullPointerException and IOException, the merge of null fields from later candidates and the completeness check all stay as they are.

One subtlety is that the completeness check calls Preconditions.allNotEmpty on the names, and those names now depend on the locale. The check only tests for empty values, not for particular strings, so the language does not change whether an address counts as complete. If a backend leaves a field empty in one language and fills it in another, the loop may stop at a different candidate. That is the intended effect of asking in that language, not a regression.

As an example, take coordinates in central Munich with the present code. The Geocoder is created with Locale.ENGLISH, and the merged address probably carries country name "Germany", country code "DE" and locality "Munich". After the change, getAddress(context, lat, lng) still passes DEFAULT_LOCALE, which is Locale.ENGLISH, so it returns the same address. A call of getAddress(context, lat, lng, Locale.GERMAN) probably yields country name "Deutschland" and locality "München", with country code "DE" and the postal code unchanged. The exact strings depend on the platform's geocoding backend. getAddress(context, lat, lng, null) behaves exactly like the three-argument call.

The header comment has to change, because "in English" is no longer always true. It now says the lookup uses the requested locale, with English as the default and as the fallback for null. The new public overload gets a short Javadoc saying the same. The three-argument method gets one stating that it keeps English results. The comment inside the catch, saying that a lookup failure yields null, stays true because address is still null at that point in the new method.

No new import is needed, since java.util.Locale is already imported, and no caller has to change. The existing three-argument method stays public with the same return type, so every current call still compiles and still gets English results.

A test should fix three things. The three-argument call and the four-argument call with Locale.ENGLISH must build the Geocoder with the same locale. A null locale must resolve to English rather than throw. A non-English locale must reach the Geocoder constructor unchanged. Because Geocoder is a platform class, these checks probably fit best in an instrumented or Robolectric-style test that records the locale used. A null context should also return null for the new overload.

@@ -1,6 +1,7 @@
 /*
- * Resolves coordinates to a single Address through the platform Geocoder in English, asking for up
- * to 10 candidates. It keeps the first candidate and fills each of its null fields from later
+ * Resolves coordinates to a single Address through the platform Geocoder, asking for up to 10
+ * candidates in the requested locale (English by default, and also when the locale passed is
+ * null). It keeps the first candidate and fills each of its null fields from later
  * ones, in order. It stops once the merged address passes the completeness check. Returns null if
  * the context is null, the lookup throws, or the list is null or empty; otherwise it returns the
  * merged first result, complete or not.
@@ -24,6 +25,11 @@
     private static final String TAG = LogUtils.createTag(ReverseGeocoder.class);
 
     /**
+     * Locale used when the caller does not ask for one, or passes null.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
      * Only static access; no instances.
      */
     private ReverseGeocoder()
@@ -31,14 +37,28 @@
 
     }
 
+    /**
+     * Resolves the coordinates with results in English.
+     */
     public static Address getAddress(Context context, double lat, double lng)
     {
+        return getAddress(context, lat, lng, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Resolves the coordinates with results in the given locale, so that names such as the
+     * country, admin area, locality and thoroughfare come back in that language. Country codes
+     * and postal codes do not depend on the locale. A null locale falls back to English.
+     */
+    public static Address getAddress(Context context, double lat, double lng, Locale locale)
+    {
+        Locale resolvedLocale = locale != null ? locale : DEFAULT_LOCALE;
         Address address = null;
 
         if (context != null) {
             List<Address> addresses = null;
             try {
-                addresses = new Geocoder(context.getApplicationContext(), Locale.ENGLISH).getFromLocation(
+                addresses = new Geocoder(context.getApplicationContext(), resolvedLocale).getFromLocation(
                         lat,
                         lng,
                         10
